Moving the highlight in the frame list is clumsy. The adapter only compares each row with the static selected-frame value while binding, so whoever changes the selection has to rebind the whole list (typically with notifyDataSetChanged) just to move the grey background from one thumbnail to another. That redraws every visible row and throws away change animations. The adapter should offer a way to change the selected frame that refreshes only the row losing the highlight and the row gaining it. It should also allow clearing the selection. Existing construction and tap behaviour must stay as they are.

Today onBindViewHolder resets the row to transparent, sets the thumbnail from frameResIds, and paints it "#f5f5f5" when PhotoEditActivity.selectedFrame equals the position. The adapter keeps no record of which row is grey. The existing comment already admits that a change to selectedFrame only shows once the rows involved are rebound, for instance through notifyDataSetChanged. Since the adapter cannot tell which row to refresh, the caller either tracks that itself or rebinds everything. PhotoEditActivity builds the adapter with new FrameAdapter(this.frames, this) and is probably the one doing the full refresh after onFrameSelected.

I want to add a public setSelectedFrame(int position) to the adapter. It writes the new value into PhotoEditActivity.selectedFrame, which is probably a plain non-final static int, since the selection changes at runtime. It then calls notifyItemChanged for the old and new rows only. The constructor, onCreateViewHolder, the click path and the third argument of onFrameSelected all stay untouched, so the activity keeps compiling and behaving the same until it chooses to use the new method.

The open question is where the old row comes from. Reading PhotoEditActivity.selectedFrame just before overwriting it is tempting, but it is wrong whenever someone has already changed that static directly without rebinding. In that case the grey row is the one bound under the earlier value, not the current one. So I track the row actually painted. A new field, highlightedPosition, starts at RecyclerView.NO_POSITION and is set inside the existing if block whenever a row is bound with the highlight. setSelectedFrame notifies that remembered position. That clears the background that is really on screen, whatever happened to the static in between.

Inside setSelectedFrame I copy highlightedPosition into previous and assign the static. I reset highlightedPosition to NO_POSITION, because the pending rebind of the new row sets it again. Then I notify previous if it is in range. I also notify position if it is in range and differs from previous. A small private isInRange helper checks 0 <= position < frameResIds.length, matching getItemCount. Passing NO_POSITION, or any out-of-range value, therefore clears the highlight: the old row is rebound and no row matches the new selectedFrame. No out-of-range index ever reaches notifyItemChanged.

Some edge cases need checking. Selecting the already selected row notifies it once and it rebinds grey again. Two calls before the next layout pass, say A to B and then B to C, also work. The first call queues A and B. The second sees NO_POSITION as previous and queues C. B is still pending from the first call and rebinds transparent against selectedFrame == C. A highlighted row that is scrolled off and recycled is still reset by the transparent call at the top of onBindViewHolder. A stale highlightedPosition after a direct change to the static only costs one harmless extra rebind.

Here are two examples with ten frames and row 2 currently grey. Choosing frame 5 today means setting the static and calling notifyDataSetChanged, so every visible row rebinds. With the new lines, setSelectedFrame(5) leaves selectedFrame at 5 and rebinds only rows 2 and 5: row 2 goes transparent and row 5 goes "#f5f5f5". Calling setSelectedFrame(-1) rebinds only row 2, which goes transparent, and selectedFrame becomes -1, so nothing matches afterwards.

Beyond the new field, the helper and the method, onBindViewHolder needs the single assignment to highlightedPosition. Its comment must now say that setSelectedFrame rebinds just the rows involved, while a direct change to selectedFrame still waits for a rebind. The class Javadoc gets a sentence about the new method so the static is not presented as the only way in.

A test should bind rows with an observer registered and pin several things down. setSelectedFrame(5) after row 2 was bound grey should report item changes at exactly 2 and 5. Selecting the same row twice should report one change. setSelectedFrame(-1) should report only the old row. An out-of-range value such as frameResIds.length should never trigger notifyItemChanged with an invalid index.

@@ -19,7 +19,8 @@
 
 /**
  * Frame thumbnails come from resource ids. The highlighted row is whichever position equals the
- * static PhotoEditActivity.selectedFrame.
+ * static PhotoEditActivity.selectedFrame. setSelectedFrame changes that value and rebinds only the
+ * rows that gain or lose the highlight.
  */
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
     int[] frameResIds;
@@ -30,6 +31,11 @@
     FrameViewHolder holder;
     EffectSelectListener listener;
     View currentView;
+    /**
+     * Position of the row last bound with the grey highlight, or NO_POSITION if none, so that
+     * setSelectedFrame knows which row to clear.
+     */
+    int highlightedPosition = RecyclerView.NO_POSITION;
 
     public FrameAdapter(int[] frameResIds, EffectSelectListener listener) {
         this.frameResIds = frameResIds;
@@ -52,16 +58,39 @@
         // frameResIds[position] must be a valid drawable id; the position stays in range because
         // getItemCount returns the array length.
         holder.thumbnail.setImageResource(frameResIds[position]);
-        // At most one row matches, and a change to selectedFrame shows only once the rows involved
-        // are rebound, for instance through notifyDataSetChanged.
+        // At most one row matches. setSelectedFrame rebinds just the rows involved; a change made
+        // to selectedFrame directly shows only once those rows are rebound, for instance through
+        // notifyDataSetChanged.
         if(PhotoEditActivity.selectedFrame == position){
             holder.itemView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            highlightedPosition = position;
         }
     }
 
     @Override
     public int getItemCount() {
         return frameResIds.length;
+    }
+
+    /**
+     * Makes the given position the selected frame and rebinds only the row that loses the
+     * highlight and the row that gains it, instead of the whole list. A position outside
+     * 0..getItemCount()-1, such as NO_POSITION, clears the highlight.
+     */
+    public void setSelectedFrame(int position) {
+        int previous = highlightedPosition;
+        PhotoEditActivity.selectedFrame = position;
+        highlightedPosition = RecyclerView.NO_POSITION;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position) && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < frameResIds.length;
     }
 
     public class FrameViewHolder extends RecyclerView.ViewHolder {
